The buyer lookup and the address resolution callbacks in the receiver-info presenter each carry their own copy of the same reply handling. Each one walks the JSON by hand and maps it with Gson. Each repeats the fixed parse-error text and keeps a separate "-100" branch that does exactly what the fallback branch does. Any further lookup on this screen would copy all of it again, and the copies can drift apart. I want both lookups to share one path for parsing replies and reporting failures. What the view receives in every case must stay exactly as it is today.

Today selsctBuyerInfo and addressResolution each pass an anonymous RequestResultInterface to the model, and the two bodies have the same shape. A "1" tag opens a try block. Inside it, the code builds a JSONObject from result, descends with getJSONObject, converts the object found to a string, feeds it to a fresh Gson, and hands the VO to the view. The catch prints the stack trace and calls requestFailed with the hard-coded Chinese error string. A "-100" tag calls requestFailed("-100"), and every other tag calls requestFailed(requestTag). Only two things differ between the callbacks: the chain of keys ("data" alone, or "data" then "addressInfo") and which view method receives which VO class.

The duplication causes more than extra lines. The error string appears twice as a literal. The "-100" branch is dead weight, because passing the literal "-100" is the same as passing requestTag when requestTag equals "-100". Its own comment says as much. A maintainer adding a third lookup would most likely copy one of these blocks, including the redundant branch and the literal, and the copies would then need to be kept in step by hand.

I am splitting the shared work into two pieces. The first is a private generic method, parseData. It takes the raw result, the VO class and a varargs path of keys. It walks the path with getJSONObject and maps the final object with Gson. The second is a private abstract inner class, ResultCallback, which implements RequestResultInterface. It does the tag dispatch once. A "1" tag calls an abstract onSuccess(result), wrapped in the same try/catch that prints the stack trace and reports the fixed message. Any other tag goes straight to requestFailed(requestTag). The message moves into a PARSE_ERROR_MESSAGE constant so that it exists in one place. Each lookup then reduces to an anonymous ResultCallback whose onSuccess is a single line: call parseData with that lookup's class and path, and pass the result to the view.

I considered making ResultCallback generic, so that it would own the VO class and path and expose only a typed delivery hook. That needs a constructor, two fields and a second abstract method. The varargs helper plus a one-line onSuccess reads just as clearly, and the key path sits right next to the view call that uses it. I also considered a mini framework with separate parse and deliver stages. I rejected it because the originals put the view call inside the try, and splitting the stages would tempt me to move it out, which would change behaviour.

That point decides how updateAddress is handled. Its callback has no try at all: on "1" it calls updateSuccess directly. If I routed it through ResultCallback, any exception thrown from updateSuccess would be caught and turned into the parse-error message instead of propagating as it does now. So I leave updateAddress alone. It needs no body and has nothing to parse, so it gains little from the shared path anyway.

The ordering inside parseData must match the originals exactly. The original code for the buyer lookup constructs the JSONObject, calls getJSONObject("data"), calls toString, and runs Gson fromJson into BuyerInfoVO. parseData does the same steps in the same order with a one-element path. For address resolution, it makes two getJSONObject calls in sequence, "data" then "addressInfo", which matches the chained call in the original. Gson is still instantiated per call, as before, so nothing about object lifetime changes.

Here is a worked example. Suppose the model calls back the buyer lookup with tag "1" and result {"data":{}}. Today the try block extracts the empty data object, Gson produces a BuyerInfoVO with default fields, and selectBuyerSuccess receives it. With the new code, ResultCallback sees "1", calls onSuccess, parseData walks to "data" and maps it in the same way, and selectBuyerSuccess receives an equivalent VO.

A second example: address resolution gets tag "1" and the same {"data":{}}. Today getJSONObject("addressInfo") throws a JSONException, the catch prints it, and requestFailed receives the fixed Chinese message. With the new code, the loop in parseData throws the same exception on its second step. It propagates out of onSuccess, which declares throws Exception, and the catch in ResultCallback prints it and calls requestFailed with PARSE_ERROR_MESSAGE, whose text is identical.

For failure tags, "-100" today yields requestFailed("-100"). Under the new code it falls into the non-"1" branch and yields requestFailed(requestTag), which is the same string. A tag such as "0" is passed unchanged both before and after. A null tag is not "1" and not "-100" today, so it reaches requestFailed(null). The new code also calls requestFailed(null), because "1".equals(null) is false.

There are a few edge cases. A null result makes the JSONObject constructor throw in both versions, and both end in the fixed message. A Gson JsonSyntaxException is a runtime exception, so catch (Exception e) still catches it. If selectBuyerSuccess or addressResolutionSucess throws, the originals caught that inside their try, and the new onSuccess call also runs inside the try, so the result is the same fixed message. A parseData call with no keys would map the top-level object. Nothing uses that today, but it is the natural meaning for an empty path.

ResultCallback has to be a non-static inner class because it reads updateReceiverInfoView from the enclosing presenter. That is fine, since the anonymous callbacks it replaces were already capturing the presenter implicitly. Anonymous subclasses of an inner abstract class are ordinary Java. No new import is needed: JSONObject, Gson and RequestResultInterface are already imported, and the VO classes are still referenced. The comments that explained the missing-level behaviour move next to the new code. The original remark about "-100" disappears together with the branch it described. The class header still holds: each callback remains an anonymous RequestResultInterface implementation, and the lookups still map part of the JSON into a VO with Gson.

The public signatures stay the same. selsctBuyerInfo(SendVO), addressResolution(SendVO), updateAddress() and the constructor keep their names and parameters, so the activity's calls compile and behave as before.

A test should fake the model and drive each callback with a set of tags and bodies. For the buyer lookup: "1" with a valid data object must reach selectBuyerSuccess. For address resolution: "1" with data missing addressInfo must produce requestFailed with the exact fixed text. Both lookups with "-100" must produce requestFailed("-100"), and an arbitrary tag must be passed through unchanged. One more case should have the view's success method throw and check that the fixed message follows, which guards against anyone later moving the delivery call outside the try.

@@ -33,6 +33,9 @@
 	private UpdateReceiverInfoModel updateReceiverInfoModel;
 	private UpdateReceiverInfoView updateReceiverInfoView;
 
+	/** Shown whenever a "1" reply cannot be mapped onto the expected VO. */
+	private static final String PARSE_ERROR_MESSAGE = "返回数据有误,请联系管理员";
+
 	/**
 	 * The model is created per presenter, and the context and handler are kept so they can be
 	 * passed into every model call below.
@@ -42,6 +45,19 @@
 		updateReceiverInfoModel = new UpdateReceiverInfoModel();
 		this.mContext = mContext;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Walks the reply JSON down the given keys and maps the object found there onto voClass with
+	 * Gson. getJSONObject throws if a level is missing or is not an object, so a malformed reply
+	 * surfaces as an exception for the caller to turn into the fixed parse-error message.
+	 */
+	private <T> T parseData(String result, Class<T> voClass, String... path) throws Exception {
+		JSONObject jsonObject = new JSONObject(result);
+		for (String key : path) {
+			jsonObject = jsonObject.getJSONObject(key);
+		}
+		return new Gson().fromJson(jsonObject.toString(), voClass);
 	}
 
 	/**
@@ -73,67 +89,52 @@
 	
 	public void selsctBuyerInfo(SendVO sendVO){
 		
-		updateReceiverInfoModel.selsctBuyerInfo(mContext, mHandler, sendVO, new RequestResultInterface() {
-			
+		updateReceiverInfoModel.selsctBuyerInfo(mContext, mHandler, sendVO, new ResultCallback() {
+
 			@Override
-			public void requestResult(String requestTag, String result) {
-				
-				if ("1".equals(requestTag)) {
-					
-					try {
-						// getJSONObject throws if "data" is missing or is not an object, so a
-						// malformed reply ends in the catch with a fixed message and never reaches
-						// selectBuyerSuccess.
-						JSONObject jsonObject =new JSONObject(result).getJSONObject("data");
-						BuyerInfoVO buyerInfoVO =new Gson().fromJson(jsonObject.toString(), BuyerInfoVO.class);
-
-						updateReceiverInfoView.selectBuyerSuccess(buyerInfoVO);
-					} catch (Exception e) {
-						e.printStackTrace();
-						updateReceiverInfoView.requestFailed("返回数据有误,请联系管理员");
-					}
-				} else if ("-100".equals(requestTag)) {
-					updateReceiverInfoView.requestFailed("-100");
-
-				}else {
-					updateReceiverInfoView.requestFailed(requestTag);
-
-				}
-				
+			protected void onSuccess(String result) throws Exception {
+				// The buyer sits directly under data; a malformed reply never reaches
+				// selectBuyerSuccess and ends in the fixed message instead.
+				updateReceiverInfoView.selectBuyerSuccess(parseData(result, BuyerInfoVO.class, "data"));
 			}
 		});
 	}
 	
 	public void addressResolution(SendVO sendVO){
-		updateReceiverInfoModel.addressResolution(mContext, mHandler, sendVO, new RequestResultInterface() {
-			
+		updateReceiverInfoModel.addressResolution(mContext, mHandler, sendVO, new ResultCallback() {
+
 			@Override
-			public void requestResult(String requestTag, String result) {
-				if ("1".equals(requestTag)) {
-					try {
-						// The resolved address sits two levels deep, under data and then
-						// addressInfo; if either level is missing, an exception is raised and the
-						// view gets the fixed error message.
-						JSONObject jsonObject =new JSONObject(result).getJSONObject("data").getJSONObject("addressInfo");
-						AddressResolutionVO addressResolutionVO =new Gson().fromJson(jsonObject.toString(), AddressResolutionVO.class);
-
-						updateReceiverInfoView.addressResolutionSucess(addressResolutionVO);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						updateReceiverInfoView.requestFailed("返回数据有误,请联系管理员");
-
-					}
-				} else if ("-100".equals(requestTag)) {
-					// The tag -100 is passed on as the literal string "-100", just as the branch
-					// below passes any other tag unchanged.
-					updateReceiverInfoView.requestFailed("-100");
-				}else {
-					updateReceiverInfoView.requestFailed(requestTag);
-				}
-				
+			protected void onSuccess(String result) throws Exception {
+				// The resolved address sits two levels deep, under data and then addressInfo; if
+				// either level is missing, the view gets the fixed error message.
+				updateReceiverInfoView.addressResolutionSucess(
+						parseData(result, AddressResolutionVO.class, "data", "addressInfo"));
 			}
 		});
 	}
 
+	/**
+	 * Shared reply handling for the lookups. A "1" tag goes to onSuccess; any exception thrown
+	 * there, including one from the view call, ends in the fixed parse-error message. Every other
+	 * tag, "-100" included, is passed to requestFailed unchanged.
+	 */
+	private abstract class ResultCallback implements RequestResultInterface {
+
+		@Override
+		public void requestResult(String requestTag, String result) {
+			if (!"1".equals(requestTag)) {
+				updateReceiverInfoView.requestFailed(requestTag);
+				return;
+			}
+			try {
+				onSuccess(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+				updateReceiverInfoView.requestFailed(PARSE_ERROR_MESSAGE);
+			}
+		}
+
+		protected abstract void onSuccess(String result) throws Exception;
+	}
+
 }
